Product labels in the statistics report go wrong when part of the data is missing. If a sold, returned or stocked product arrives without a name, its fullName begins with the literal word "null", and a name made only of spaces leaves the label starting with stray spaces. With the board setting on, a board number made only of spaces still produces an empty "板号：" at the end. Users read these labels directly, so empty parts should simply be left out, with no leading gap. Labels for products whose name and board number are filled in must stay exactly as they are.

All three fullName getters start the same way: they create a StringBuilder and append the trimmed product name through a safe call. When the name is null, the safe call yields null, and StringBuilder.append writes a null String as the four letters "null". The getter returns a non-null String, so nothing warns a caller that the name was missing. The word simply becomes part of the label.

A name made only of spaces fails differently. It trims to an empty string, so nothing is written for the name, but every later piece in Product and ProductStock brings its own two-space separator in front. The label then starts with that separator. In ProductReturn the fixed or loose marker carries one leading space, so the label starts with " (定)" or " (散)". If I only replaced null with an empty string, missing names would move from the first fault to this second one, so both need handling together.

The board number has a related gap. The neighbouring batch check uses StringUtils.isNotBlank, while the board check in Product and ProductStock uses isNullOrEmpty. A value of two spaces therefore passes the board check and prints "  板号：" followed by those two spaces, which is a heading with nothing after it. The existing comment in Product even records this difference. Switching the condition to StringUtils.isNotBlank brings the board number into line with the other fields, and that comment has to be rewritten because it would otherwise be false.

For the name itself, orEmpty after the safe trim is enough to keep "null" out. For the separator in Product and ProductStock, I strip leading whitespace from the finished string with trimStart. A name with content has already been trimmed, so its first character is never whitespace and trimStart leaves such a label alone. I deliberately avoid a full trim, because that would also remove trailing spaces from a batch number or another last field, and that would alter labels that are not part of this problem.

ProductReturn is simpler, because its marker is always present and always comes right after the name. There I keep the trimmed name in a local value, add the single space only when that name is not empty, and write the marker without its own space. The marker then opens the label when there is no name, so no separator further on can end up at the front. I also considered a placeholder such as an "unknown product" text, but that would put new wording on screen that the data does not contain. Collecting the pieces in a list and joining them would work too, but it would mean rewriting three getters whose branches are otherwise fine.

Take a Product that is not an agent item, with productName null, batchNumber "B7" and the board setting off. Today it gives "null  批次：B7", and afterwards it gives "批次：B7". Take a ProductReturn with product_name null, is_fixed "1" and no other label fields. Today it gives "null (定)", and afterwards it gives "(定)". With the name "Apple", the second case gives "Apple (定)" both before and after.

One consequence is worth stating: a Product or ProductStock row with no usable piece at all now returns an empty string where it used to return "null". The return type remains a non-null String, so callers still compile. AccountCheckActivity lists AccountInOut, and the box and owed-income adapters bind Box and IncomeOwed, so none of those three works with the product types changed here. The screens that do display these labels probably just set them as text, but that should be checked for any comparison against "null".

Tests should cover each of the three classes with a null name, a name of spaces and a normal name with surrounding spaces, and should assert the whole string. For Product and ProductStock, a board number of two spaces with the board setting on should add nothing, while "3" should still add "  板号：3" after the name. One more case should keep a trailing space in the last field, so that nobody later widens trimStart into trim without noticing.

@@ -393,11 +393,13 @@
         /**
          * Builds the label from pieces separated by two spaces. For example, an agent item named "
          * Apple " with containerNo "C1" and a blank ownerName gives "Apple  代卖  批次：C1".
+         * A missing or blank name is left out, and the label then starts with the next piece.
          */
         val fullName: String
             get() {
                 val sb = StringBuilder()
-                sb.append(productName?.trim())
+                // append would write a null name as the text "null", so it becomes empty first.
+                sb.append(productName?.trim().orEmpty())
                 // Agent items show containerNo under the batch label. Other items use batchNumber
                 // for that label instead.
                 if (isAgent) {
@@ -413,13 +415,14 @@
                         sb.append("  批次：" + batchNumber)
                     }
                 }
-                // The board number is added only when the board setting is on. It uses
-                // isNullOrEmpty, so a number made only of spaces still gets shown, unlike the
-                // isNotBlank checks above.
-                if (SystemSettingsUtils.isOpenBoard() && !boardNumber.isNullOrEmpty()) {
+                // The board number is added only when the board setting is on. Like the fields
+                // above, it is left out when it is made only of spaces.
+                if (SystemSettingsUtils.isOpenBoard() && StringUtils.isNotBlank(boardNumber)) {
                     sb.append("  板号：" + boardNumber)
                 }
-                return sb.toString()
+                // Without a name the label would begin with a separator. Only the start is
+                // trimmed, so the last field keeps its own spaces.
+                return sb.toString().trimStart()
             }
     }
 
@@ -472,11 +475,17 @@
         val fullName: String
             get() {
                 val sb = StringBuilder()
-                sb.append(product_name?.trim())
+                val name = product_name?.trim().orEmpty()
+                sb.append(name)
+                // One space separates the name from the marker. Without a name, the marker opens
+                // the label.
+                if (name.isNotEmpty()) {
+                    sb.append(" ")
+                }
                 if (isFixed) {
-                    sb.append(" (定)")
+                    sb.append("(定)")
                 } else {
-                    sb.append(" (散)")
+                    sb.append("(散)")
                 }
                 // batch_number appears in both branches. Agent items add the owner, and other
                 // items add the category.
@@ -580,7 +589,8 @@
         val fullName: String
             get() {
                 val sb = StringBuilder()
-                sb.append(productName?.trim())
+                // A missing name is left out here too, instead of showing as the text "null".
+                sb.append(productName?.trim().orEmpty())
                 // Agent rows label containerNo as the batch, in the same way as Product.fullName.
                 if ("代卖" == type) {
                     if (StringUtils.isNotBlank(containerNo)) {
@@ -594,11 +604,12 @@
                         sb.append("  批次：" + batchNumber)
                     }
                 }
-                if (SystemSettingsUtils.isOpenBoard() && !boardNumber.isNullOrEmpty()) {
+                if (SystemSettingsUtils.isOpenBoard() && StringUtils.isNotBlank(boardNumber)) {
                     sb.append("  板号：" + boardNumber)
                 }
 
-                return sb.toString()
+                // Drops the separator that would otherwise open the label of a nameless row.
+                return sb.toString().trimStart()
             }
 
         /**
